When the image viewer layout does not match what the binding expects, the failures are hard to read. A view with the right id but the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id was involved. Inflating with attachToParent set but no parent inflates the whole tree and then fails with a message-less NullPointerException. Every failure should name the view or argument at fault and what was expected, while keeping the same exception types and the same order of checks.

The binding's job is simple. It looks up the overlay, the frame container and the MultiTouchViewPager by id, treats the root as the wrapper RelativeLayout, and reports the first lookup that fails. Absence is handled well. The labelled block keeps the last tried id, and the message names that id's resource. The other ways the lookup can fail get no such care.

The first is a wrongly typed view. The frame container is found with ViewBindings.findChildViewById and cast straight to FrameLayout before the null check. If the layout puts a LinearLayout on R.id.o7, the cast throws a runtime ClassCastException. That message names the two classes but never the id, so the reader has to work out which of the three lookups broke. The view pager works the same way, and its comment already warns that the cast throws, but the resulting exception does not say where. The root cast to RelativeLayout has the same weakness.

The second is inflate with attachToParent true and a null parent. The comment admits that this case needs a non-null parent, but nothing enforces it. The tree is inflated, then parent.addView dereferences null, and the NullPointerException has no message. A caller who passes (inflater, null, true) learns only that something was null inside the binding.

The third is smaller. Building the missing-view message calls getResources().getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That exception would hide the original "missing required view" report. I want the report to survive even then, so I fall back to the id in hex.

I keep the existing exception types on purpose. Anyone catching ClassCastException from bind, or NullPointerException from inflate or a missing view, should keep catching the same thing. I only add messages and move the parent check earlier. I also keep the order of checks. A missing overlay is still reported before a bad root type. For each of the frame and the pager, the type check applies only to a non-null result, so a missing view still breaks out to the missing-id report exactly as before, and a wrong type still fails at the same point it does now.

For the frame and the pager, I first take the lookup result as a plain View. If it is null I break as before. If it is not an instance of the expected class, I throw a ClassCastException built by one small helper. Only after that do I cast. The helper forms "View with ID: <resource name> must be a <expected class> but was <actual class>". The resource name goes through a second helper that wraps getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view message uses the same name helper, so both reports read the same way. The root gets its own instanceof check, with a message saying it must be a RelativeLayout and naming its actual class. It has no id to print, and inventing one would mislead.

I considered another approach: catching the ClassCastException around each cast and rethrowing with context. Checking with instanceof first is clearer, avoids using exceptions for flow, and fits the labelled-block style the method already uses. A generic checked lookup that takes a Class would also work, but it would blur the explicit per-view steps, and the overlay needs no cast at all. Two small private static helpers are the least disruptive option. Nothing public changes, so callers compile exactly as today.

In inflate, the null-parent check now runs before inflating. The call (inflater, null, true) throws NullPointerException with "parent must not be null when attachToParent is true" and wastes no inflation. The comment that says attaching "needs a non-null parent" becomes a statement of what is already guaranteed, so I reword it. The comment above the root cast also has to change, because the failure is now a described ClassCastException rather than a raw one. The class header should mention that lookups also check types.

Here are two examples. With R.id.o7 on a LinearLayout, the current lines throw a generic cast failure naming LinearLayout and FrameLayout with no id. The new lines throw ClassCastException "View with ID: " followed by the resource name for o7, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". With the pager id missing, both versions throw NullPointerException "Missing required view with ID: " plus the resource name of ahx. The only difference is that an unresolvable id would now show as hex instead of escaping as NotFoundException.

Tests should cover four cases. For each of the frame and the pager, a wrong type gives a ClassCastException whose message contains that id's resource name and both class names. A root that is a FrameLayout with all children present gives a ClassCastException naming the root's class. A missing overlay still wins over a bad root type. Finally, inflate(inflater, null, true) throws NullPointerException with the parent message before any inflation, while the one-argument inflate and inflate with a real parent behave as before.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of an image viewer layout whose root is a RelativeLayout.
  * inflate builds the tree and passes its root to bind. bind looks up an overlay view, a frame
- * container and a MultiTouchViewPager by id, and stops at the first one missing. The root fills
- * both rootView and wrapperLayout.
+ * container and a MultiTouchViewPager by id, and stops at the first one missing or of the wrong
+ * type, naming the id at fault. The root fills both rootView and wrapperLayout.
  */
 package com.seltarix.cast68.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,11 @@
   @NonNull
   public static ImageViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; attaching happens below and needs a non-null
-    // parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // The parent only supplies layout params here; attaching happens below and is only asked
+    // for with a non-null parent, checked above.
     View root = inflater.inflate(R.layout.j6, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,30 +80,59 @@
         break missingId;
       }
 
-      // The root is cast after the overlay lookup, so a missing overlay is reported before a
-      // wrongly typed root raises ClassCastException.
+      // The root is checked after the overlay lookup, so a missing overlay is reported before a
+      // wrongly typed root raises a ClassCastException naming the root's class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout wrapperLayout = (RelativeLayout) rootView;
 
       id = R.id.o7;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frameContainer = (FrameLayout) frameView;
 
       id = R.id.ahx;
-      // The view with this id must be a MultiTouchViewPager or a subclass, or the cast throws.
-      MultiTouchViewPager viewPager =
-          (MultiTouchViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // The view with this id must be a MultiTouchViewPager or a subclass, or a ClassCastException
+      // naming the id and both classes is thrown.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof MultiTouchViewPager)) {
+        throw wrongViewType(rootView, id, pagerView, MultiTouchViewPager.class);
+      }
+      MultiTouchViewPager viewPager = (MultiTouchViewPager) pagerView;
 
       return new ImageViewerBinding(wrapperLayout, overlayView, wrapperLayout,
           frameContainer, viewPager);
     }
     // id still holds the last attempted lookup, so the message names the first absent view, for
     // example the frame container's id if only that one was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the hex id so that an unresolvable id does not hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
